The device picker lists cast devices in whatever order discovery hands them over, and each newly found device lands at the bottom. With several devices around, the right one is hard to spot. Please list devices alphabetically by name, ignoring case, with unnamed ones last, both after a refresh and when a device appears mid-search.

The rows come from the devices list, which gets its content in two ways here. refreshSearch clears it and copies in whatever getAllDevices returns, in that order, and onDeviceAdded appends a device that is not in the list yet. Neither path looks at names, so the order follows discovery. It may also change between refreshes, since nothing in this code asks the manager for a particular order.

I want one ordering step that both paths use, because sorting only on refresh would still leave late arrivals at the bottom. The list backs the adapter, so I sort it in place with Collections.sort and do not build a sorted copy. Sorting inside the adapter would let row positions and list positions drift apart. The name comes from getFriendlyName and is compared with compareToIgnoreCase. A device may not have reported a name yet, so a missing name has to sort after every real one, and two missing names count as equal. The sort is stable, so ties keep their relative order.

Take devices named Kitchen and attic already listed in that order, with Bedroom then discovered. Today the list reads Kitchen, attic, Bedroom; with the sort it reads attic, Bedroom, Kitchen. If getAllDevices returns an unnamed device followed by Office, a refresh today puts the unnamed one first, and afterwards Office comes first. A device reported twice still gets one row, because the contains check stays in front of the add and the sort runs only when something was added.

A new device can now land in the middle, so the redraw that SearchRunnable triggers must cover the whole list and not just the last row. It probably does, but that needs checking. Until that redraw, a tap could probably resolve to a shifted position, a brief window that removals have too. A device whose name changes later keeps its place until the next sort. Tests should pin down mixed-case names, an unnamed device, and an arrival that belongs between two existing rows.

@@ -25,6 +25,7 @@
 import com.screen.mirroring.app.cast.video.screenmirroring.smartcast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 
 /**
@@ -99,7 +100,21 @@
         // duplicates.
         devices.clear();
         devices.addAll(discoveryManager.getAllDevices());
+        sortDevices();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Puts the rows in name order, ignoring case; devices that report no name come last. */
+    private void sortDevices() {
+        Collections.sort(devices, (first, second) -> {
+            String firstName = first.getFriendlyName();
+            String secondName = second.getFriendlyName();
+            if (firstName == null || secondName == null) {
+                // false sorts before true, so a device with a name precedes one without.
+                return Boolean.compare(firstName == null, secondName == null);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        });
     }
 
     public void showDevices() {
@@ -119,6 +134,8 @@
         // The check keeps one row per device if the same device is reported twice.
         if (!devices.contains(device)) {
             devices.add(device);
+            // The new device takes its place by name instead of staying at the end.
+            sortDevices();
         }
         // The views are updated through runOnUiThread, which runs SearchRunnable on the main
         // thread.
